The statistics helpers already give both a population and a sample standard deviation, but skewness and kurtosis only come in their population forms. For small attribute tables these biased values can differ a lot from what spreadsheets and statistics packages report as sample skewness and sample excess kurtosis. The attribute statistics dialog then has no way to show comparable figures. Please provide bias-corrected sample versions of both measures next to the existing ones. Give no result where the correction is undefined because there are too few non-null values. The current population results must stay exactly as they are.

Today getSkeweness computes m3 / m2^1.5 and getKurtosis computes m4 / m2^2 − 3. The central moments come from getDev with the sample flag set to false, so both divide by n. These are the population, or biased, estimators g1 and g2. The file already pairs getStdDev, the population form, with getStdDev2, the sample form that divides by n−1. The attribute statistics dialog probably shows both standard deviations side by side, but skewness and kurtosis have no sample form. That gap is what I want to close.

The sample forms cannot be reached by passing sample=true to getDev. Dividing m3 and m4 by n−1 does not give the standard adjusted estimators. The usual sample skewness is the adjusted Fisher–Pearson coefficient, G1 = g1 · sqrt(n(n−1)) / (n−2). The usual sample excess kurtosis is G2 = ((n+1)·g2 + 6)·(n−1) / ((n−2)(n−3)). Both are plain rescalings of the existing population values, so the simplest and safest route is to call getSkeweness and getKurtosis and apply the correction factor. That reuses the existing guards. A null array, fewer than three slots, no non-null values and a zero second moment all already make the population functions return null, and that null simply passes through.

Following the getStdDev2 naming, I add getSkeweness2 and getKurtosis2 as new public methods. The existing signatures and results stay untouched, so the dialog's current calls to getSkeweness and getKurtosis keep getting the same numbers.

The correction needs n, the number of non-null values, but getDev keeps its count in a local variable. The length check in getDev counts array slots, not values. So I add a small private helper, countValues, that counts the non-null entries and returns 0 for a null array. I keep it private. It is only an implementation detail, and callers have no need for another public counting method.

The edge cases come from the denominators. For skewness, n−2 must be positive. The population function can still return a value with only two non-null values, for example data {1.0, null, 3.0}. There the array has three slots, so getDev accepts it, and m2 is 1.0, not zero. Without a guard, sample skewness would divide by zero. So getSkeweness2 returns null when n ≤ 2. For kurtosis, (n−2)(n−3) must be positive, so getKurtosis2 returns null when n ≤ 3. Three values are enough for population kurtosis, but the sample form needs at least four. I do the integer arithmetic in double where the products meet: (double) n * (n − 1) in the square root, and a double cast on the kurtosis denominator. This avoids int overflow for very large tables and any integer division.

An example shows the difference. For {1.0, 2.0, 6.0} the mean is 3.0 and the deviations are −2, −1 and 3. m2 is 14/3 ≈ 4.667 and m3 is 18/3 = 6. The current getSkeweness gives 6 / 4.667^1.5 ≈ 0.595. The new sample form multiplies by sqrt(3·2)/1 ≈ 2.449, giving about 1.458. That is the value most statistics tools report for these three numbers.

For kurtosis, take {1.0, 2.0, 3.0, 4.0}. The mean is 2.5, m2 = 5/4 = 1.25 and m4 = 10.25/4 = 2.5625. The current getKurtosis gives 2.5625 / 1.5625 − 3 = −1.36. The sample form gives ((5)(−1.36) + 6)·3 / (2·1) = (−0.8)·1.5 = −1.2, the familiar sample excess kurtosis of 1..4. For {1.0, 2.0, 3.0} the population kurtosis is still defined, but the sample version is null because n is only 3.

Besides the new methods, I add short Javadoc blocks to getSkeweness and getKurtosis saying they are population measures. The new methods carry their own Javadoc that calls them sample measures, in the same way getStdDev2 is described as the sample standard deviation. The existing inline comments, such as "Population skewness m3 / m2^1.5" and the note on excess kurtosis, stay true. Nothing else in the file needs to change, and no import is required, since Math is already used.

I considered changing the existing functions to the sample forms. That would silently change what the statistics dialog shows today and would break the symmetry with getStdDev, so separate methods are the better fit. I also considered adding a boolean parameter, like the one getDev takes. The file's public style for this choice, though, is the getStdDev/getStdDev2 pair, and keeping to it makes the dialog code read consistently when it starts to show the new values.

A test should pin down a few cases. getSkeweness2 on {1.0, 2.0, 6.0} should be about 1.458, and getKurtosis2 on {1.0, 2.0, 3.0, 4.0} should be −1.2 within a small tolerance. getSkeweness2 on {1.0, null, 3.0} should be null, while getSkeweness on the same data should not be. getKurtosis2 should be null for three values. Symmetric data such as {1.0, 2.0, 3.0} should still give 0 skewness in both forms. Null arrays and all-equal data should give null from both new methods.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Number of non-null array values
+     * @param data array of values
+     * @return number of non-null values, 0 for null array
+     */
+    private static int countValues(Double[] data) {
+        if (data == null)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] != null)
+                count++;
+        }
+        return count;
+    }
+
+    /**
      * Central moment of array values
      * @param data array of values
      * @param pow moment order
@@ -214,6 +230,11 @@
         return (Double) d[index];
     }
 
+    /**
+     * Population skewness
+     * @param data array of values
+     * @return population skewness
+     */
     public static Double getSkeweness(Double[] data) {
         Double m3 = getDev(data, 3, false);
         Double m2 = getDev(data, 2, false);
@@ -226,6 +247,27 @@
         return m3 / Math.pow(m2, 1.5);
     }
 
+    /**
+     * Sample skewness (adjusted Fisher-Pearson coefficient)
+     * @param data array of values
+     * @return sample skewness
+     */
+    public static Double getSkeweness2(Double[] data) {
+        Double g1 = getSkeweness(data);
+        if (g1 == null)
+            return null;
+        // The correction factor sqrt(n(n-1))/(n-2) needs at least three non-null values.
+        int n = countValues(data);
+        if (n <= 2)
+            return null;
+        return g1 * Math.sqrt((double) n * (n - 1)) / (n - 2);
+    }
+
+    /**
+     * Population excess kurtosis
+     * @param data array of values
+     * @return population excess kurtosis
+     */
     public static Double getKurtosis(Double[] data) {
         Double m4 = getDev(data, 4, false);
         Double m2 = getDev(data, 2, false);
@@ -235,6 +277,22 @@
             return null;
         // Subtracting 3 gives excess kurtosis, which is 0 for a normal distribution.
         return (m4 / Math.pow(m2, 2)) - 3;
+    }
+
+    /**
+     * Sample excess kurtosis (bias-corrected)
+     * @param data array of values
+     * @return sample excess kurtosis
+     */
+    public static Double getKurtosis2(Double[] data) {
+        Double g2 = getKurtosis(data);
+        if (g2 == null)
+            return null;
+        // The correction divides by (n-2)(n-3), so at least four non-null values are required.
+        int n = countValues(data);
+        if (n <= 3)
+            return null;
+        return ((n + 1) * g2 + 6) * (n - 1) / ((double) (n - 2) * (n - 3));
     }
 
     public static ArrayList<String> getVecUnion(ArrayList<String> vec1, ArrayList<String> vec2) {
